When a track download stalls, the action keeps asking the watch for the same missing packets and gives up only after four requests in a row. That number is fixed, but it should really depend on the situation: a weak link may need more patience, and a foreground sync may want to fail sooner. Callers should be able to choose the limit when they create the action, and the default should stay as it is today. The limit should also count from zero each time the action is started, not carry over from an earlier run.

Today callbackToSecondTimeout collects up to 9 missing packet numbers, builds a retransmit request and compares it with lastWrite. It only compares once failCount is greater than 3. Because failCount goes up after every write and goes back to 0 when the request content changes, the action sends four requests. On the fifth timeout that still finds gaps, a request that matches the previous one byte for byte calls notifyFailure instead of writing again. The 3 is a literal in the condition, so nobody outside the class can change how patient the download is.

I want a per-instance limit that defaults to 4 and is compared with failCount using >=. For the default, "failCount >= 4" is the same test as "failCount > 3", so existing callers see no difference. The call in BleRequestSender, GetGpsFileAction.create(fileSummary, bpmFile), keeps its signature and its behaviour. I will add a three-argument create overload that calls the two-argument one and then sets the limit. There will also be a public setter and a getter, so code that already holds an action can adjust it before the action runs. The default goes into a public constant so callers can refer to it instead of repeating 4.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the comparison run on the very first timeout. But lastWrite is still null then, so nothing would be compared and the value would quietly act like 1, which is misleading. Negative values make no sense at all. A limit of 1 is the strictest useful setting. The first timeout with gaps sends one request and raises failCount to 1. The next timeout compares, and if the request is identical, the action fails.

Here are two examples. With the default of 4, a download where packet 12 never arrives sends the same request four times. On the fifth timeout the request matches lastWrite and the action fails, exactly as now. With a limit of 2 on the same download, the first two timeouts each send the request, and the third fails. If packet 12 arrives in between and packet 30 is then the only gap, the request bytes differ. failCount goes back to 0 and then to 1 after the write, so another two requests are allowed before the next comparison.

I also want the limit to apply per run. At present readyWrite resets index and clears the result map, but it leaves failCount and lastWrite alone. A second run of the same instance would then start with a counter that may already be at or above the limit and with an old request to compare against. Its very first retransmit timeout could fail if the watch happened to be missing the same packets. Resetting both fields in readyWrite makes the limit mean "per download attempt". That is how a caller choosing the value will naturally read it. It also fits the existing remark there that a rerun starts empty. Whether anything actually reruns an instance has to be checked, but the reset costs nothing for a fresh one.

I leave the 9-packet batch size and the 18-byte request buffer alone. They shape what goes to the watch, and changing them would touch the protocol rather than local patience. The timeout length of 4 seconds set in the constructor already has its own setter in the base class. The comment above the comparison says "Requests 1 to 4 ... on the fifth timeout", and that becomes false once the limit varies. I will reword it in terms of the limit and mention the default.

A test should pin down several things. With the default, an unchanged gap leads to four writes followed by notifyFailure. With a limit of 1, an unchanged gap fails on the second timeout. A request whose content changes resets the count. The setter throws for 0 and for negative values. After a failed run, calling readyWrite again allows the full number of requests before the comparison can fail.

@@ -56,6 +56,14 @@
 	 * Retransmit requests sent since the last change in request content.
 	 */
 	private int failCount = 0;
+	/**
+	 * Default number of retransmit requests sent before an unchanged request fails the action.
+	 */
+	public static final int DEFAULT_MAX_IDENTICAL_RETRIES = 4;
+	/**
+	 * Retransmit requests allowed before an unchanged request ends the action with a failure.
+	 */
+	private int maxIdenticalRetries = DEFAULT_MAX_IDENTICAL_RETRIES;
 	private GpsSummaryHolder holder;
 	private GpsCountDataHolder countProvider;
 	private GpsEntityMap result;
@@ -70,6 +78,27 @@
 		action.holder = holder;
 		action.countProvider = countProvider;
 		return action;
+	}
+	
+	public static GetGpsFileAction create(GpsSummaryHolder holder, GpsCountDataHolder countProvider, int maxIdenticalRetries) {
+		GetGpsFileAction action = create(holder, countProvider);
+		action.setMaxIdenticalRetries(maxIdenticalRetries);
+		return action;
+	}
+	
+	/**
+	 * Sets how many retransmit requests may be sent before an unchanged request ends the action
+	 * with a failure. Must be at least 1; the default is DEFAULT_MAX_IDENTICAL_RETRIES.
+	 */
+	public void setMaxIdenticalRetries(int maxIdenticalRetries) {
+		if (maxIdenticalRetries < 1) {
+			throw new IllegalArgumentException("maxIdenticalRetries must be at least 1: " + maxIdenticalRetries);
+		}
+		this.maxIdenticalRetries = maxIdenticalRetries;
+	}
+	
+	public int getMaxIdenticalRetries() {
+		return maxIdenticalRetries;
 	}
 	
 	@Override
@@ -254,6 +283,9 @@
 		}
 		// The reused map is emptied so that a rerun starts empty.
 		result.clear();
+		// The retry limit counts per run, so a rerun starts without an earlier request.
+		failCount = 0;
+		lastWrite = null;
 		super.readyWrite();
 	}
 	
@@ -275,10 +307,10 @@
 		
 		if (size != 0) {
 			byte[] packet = CommandBuilder.buildCommand(packIndex);
-			// Requests 1 to 4 raise failCount to 4; on the fifth timeout, a request identical byte
-			// for byte to the previous one fails the action instead of timing out again, while any
-			// difference resets the count.
-			if (lastWrite != null && failCount > 3) {
+			// Requests 1 to maxIdenticalRetries (4 by default) raise failCount to that limit; on the
+			// next timeout, a request identical byte for byte to the previous one fails the action
+			// instead of timing out again, while any difference resets the count.
+			if (lastWrite != null && failCount >= maxIdenticalRetries) {
 				int sumCount = 0;
 				for (int i = 0; i < lastWrite.length; i++) {
 					if (packet[i] != lastWrite[i]) {
